Small gravity readings near the resting position still move the wallpaper off its center frame. Whenever a reading rounds to one frame away, the picture flickers between neighbouring frames while the phone lies almost still. We want an optional dead zone that makes readings close to zero show the center frame. It should be off by default, so current behaviour stays the same.

getFrameIndex divides the gravity reading by everyFrameGravitySpan and rounds the result with Math.round. It then adds FRAME_VIDEO_CENTER_FRAME and clamps the index to CONTINUE_VIDEO_END_FRAME + 1 at the bottom and FRAME_VIDEO_SUM_FRAME at the top. Any reading whose quotient reaches 0.5 already moves one frame away from center. The serial sensor handler computes everyFrameGravitySpan as gravitySpan * 2 spread over the playable frames, so with many frames that step is small. Sensor noise around a flat phone then crosses the rounding boundary again and again, and the handler keeps seeking between the center frame and its neighbour.

The fix I want is a single static setting next to the other tuning values. VideoUtil is already a bag of public static state that the handlers assign, so a public static float fits how callers already configure it. I considered filtering the reading in the handler instead. The mapping from gravity to frame belongs here, though, and keeping it in getFrameIndex means every caller gets the same behaviour. I also considered shrinking the reading by the dead-zone width so motion starts smoothly at the edge. That would stop the extreme frames from being reached at gravitySpan, because everyFrameGravitySpan is derived from that full span. So readings inside the zone are simply treated as zero, and readings outside it are left exactly as they are.

For example, take center 30, end 10, sum 60 and everyFrameGravitySpan 0.5. A reading of 0.26 gives 0.52, which rounds to 1, so the result today is frame 31. With gravityDeadZone set to 0.3 the reading becomes 0 and the result is frame 30. A reading of 0.4 gives 0.8, which rounds to 1, so frame 31 in both cases. A reading of -0.2 gives frame 30 in both cases. One consequence is that leaving the zone can jump by round(deadZone / everyFrameGravitySpan) frames at once. I will note in the field comment that the zone should stay within a frame or two of span.

The default of 0 keeps every current result. Math.abs(gravity) <= 0 only holds for 0 and -0, and both already round to the center. A NaN reading fails the comparison and passes through unchanged. A negative value can never be reached by an absolute value, so it also disables the zone. The clamp still applies after the zone, so a center frame that sits at or below CONTINUE_VIDEO_END_FRAME is still raised to end + 1. The existing everyFrameGravitySpan warning stays true: inside the zone, 0 divided by 0 gives NaN, which Math.round turns into 0, just as a zero reading does today. The test call sites that set the other fields do not need to change.

A test should pin three things. With the default, results match today's for small positive and negative readings. With a zone set, readings at exactly the boundary and just inside it on both signs give the center frame. A reading just outside the zone gives the same index it gives without a zone.

@@ -93,6 +93,15 @@
     public static float DEGREE_SPAN;
 
     /**
+     * 重力死区：绝对值不大于此值的重力读数按 0 处理，getFrameIndex 返回（钳位后的）中心帧，
+     * 用于消除设备静置时传感器抖动导致的帧来回跳动。
+     * 默认 0 表示不启用；负值同样不启用。
+     * 超出死区的读数不做偏移，离开死区时会跳过约 gravityDeadZone / everyFrameGravitySpan 帧，
+     * 因此建议取值不超过一到两帧对应的重力跨度。
+     */
+    public static float gravityDeadZone = 0f;
+
+    /**
      * 获取每一帧的时间
      */
     public static long getFrameTime(int frameIndex) {
@@ -107,6 +116,11 @@
     public static int getFrameIndex(float gravity) {
         // everyFrameGravitySpan must be nonzero. With 0, the float division gives infinity or NaN
         // before clamping.
+        // Readings inside the dead zone count as no tilt, so the center frame is shown. With the
+        // default of 0 only a zero reading matches, which already maps to the center frame.
+        if (Math.abs(gravity) <= gravityDeadZone) {
+            gravity = 0f;
+        }
         int index = Math.round(gravity / everyFrameGravitySpan);
         index += FRAME_VIDEO_CENTER_FRAME;
         // The result is clamped to [end+1, sum]. For example, center 30, end 10, sum 60: a gravity
